On the address form, both the title-bar back arrow and the system back key close the screen at once. Anything the user has typed or picked is thrown away without a word. This applies to a new address, and to changes made to a saved one, including the area choice and the default flag. A single mistaken tap loses the whole form. Leaving with changes not yet saved should first ask the user to confirm. Leaving an untouched form, or a saved address left exactly as it was loaded, should still close straight away.

Today the only ways off this screen that this class itself codes are a successful save or delete, and the `ib_left` case in `getEvent`. That case calls `finish()` with no condition. The system back key is not handled here at all, so it presumably falls through to the default behaviour and also closes the activity. In both cases the text in `et_name`, `et_afz` and `et_address`, the label in `tv_area`, the picker ids and the `isDefault` toggle are all discarded. The form holds five separate inputs, and the area needs a picker round-trip to fill in. Losing it to a stray tap on the back arrow is a real annoyance, and it is the gap I want to close.

What I need is a notion of "changed since the form was last filled", and a check at every exit the user triggers. The form is filled at two distinct moments. For a new address it is the state right after `onCreate` finishes: empty edit texts, whatever initial text the layout gives `tv_area`, and `isDefault` at 0. For an edited address it is the state right after `getZSDetail`'s `onSuccess` has copied the loaded name, phone, joined area label, detail address and `isDefault` into the views. So I record a snapshot at the end of `onCreate`. I record it again inside the `result.getData() != null` branch, after the default icon is set. The second recording replaces the first once a saved address arrives.

The snapshot holds four strings read from the views plus the `isDefault` int. A helper compares the live values against it and reports whether anything differs. A third helper, which I'll call `confirmLeave`, closes immediately when nothing differs. Otherwise it shows a confirmation dialog. The dialog goes through `dialogCancle(this, message, listener)`, the same call the delete flow already uses. Its confirm button calls `dialogCancel()` and then `finish()`, which mirrors how the delete listener closes its dialog.

I considered a dirty flag set by `TextWatcher`s on the edit texts and by the picker, and decided against it. A flag stays set when the user types something and then deletes it again, so it would ask even though the form is back to its original state. Worse, the `setText` calls in `getZSDetail` would fire the watchers and mark a freshly loaded address as dirty. Every load would then need a suppression step. Comparing against a snapshot has neither problem. Reverting a change naturally counts as no change, and a load simply re-records the baseline.

For the area I compare the `tv_area` label rather than `proinceCityUtils.provinceId`, `cityId` and `districtId`. The label is plain text that this class already writes in `getZSDetail`, by joining province, city and district. The picker presumably rewrites it whenever a choice is made, since it is handed `tv_area` at construction. The id fields belong to the picker class, and I would rather not build on their exact types. Picking the same area again leaves the label as it was, and treating that as "no change" is right.

The default flag needs no special handling. The `iv_zhiding` case flips it with `1 - isDefault`, so tapping twice returns to the recorded value, and the comparison then sees no change. Suppose an edited address loads with `isDefault` 1 and the user taps the star once. `isDefault` becomes 0, which differs from the recorded 1, so back asks. After a second tap it is 1 again, and back closes directly.

A concrete run for a new address: the user opens the form through the plain `new Intent(this, AddressActivity.class)` start, types a name into `et_name`, and taps the back arrow. Today `finish()` runs and the name is gone. With the check, the recorded name is the empty string and the current one is not, so the dialog appears. Cancelling the dialog keeps the screen and the typed text. Confirming closes it. If the user opens the form and taps back without touching anything, all five values match the snapshot, and the screen closes exactly as it does now.

For an edited address, the adapter starts the screen with an `updateId` extra. While the detail request is in flight the form is empty and matches the snapshot from `onCreate`, so an early back still closes at once. Once the data lands, the loaded values become the baseline. Changing the phone and pressing back then asks, and restoring the original number makes back close directly again.

A few edge cases are worth spelling out. If the detail request fails, or returns no data, the snapshot from `onCreate` stays in force. The form is still empty in that case, so nothing is reported as changed. If the user types before the load completes, `getZSDetail` overwrites those fields anyway, as it does today, and re-records the baseline afterwards. So the prompt matches what is actually on screen. Whitespace counts as a change, because the comparison is exact string equality. I think that is correct: the user did type something.

Saving and deleting are deliberately left outside the check. `delAddress` and both branches of `enterData` call `finish()` themselves on status "200", after `showSnackBar(result.getMessage())`. They go straight to `finish()`, not through `confirmLeave`, so a successful save never asks "discard changes?". When the status is anything else the screen stays open, and a later back press prompts, because the unsent input still differs from the baseline. That is the behaviour I want.

The system back key needs its own hook, so I override `onBackPressed` to call `confirmLeave`. It does not call `super.onBackPressed()`. The unchanged path ends in `finish()`, which is what the default back handling does for a plain activity. `BaseActivity` probably does not customise back handling, but that still has to be checked. While the dialog is showing, the dialog itself presumably takes the back key, so there is no re-entry. Before showing the dialog I hide the soft keyboard with `KeyBoardUtils.hide(AddressActivity.this, et_afz)`, the same call the area picker uses, so the keyboard does not cover the dialog.

The `ib_left` case changes from `finish()` to `confirmLeave()`. The header comment at the top of the class describes which actions close the screen, so it gains a sentence about the confirmation. That keeps the comment accurate.

Tests should pin down the following. An untouched new form closes on back without a dialog. Typing into any of the three edit texts, or picking an area, makes back show the dialog. Confirming finishes the activity, and dismissing leaves the input intact. In edit mode, a loaded address left alone closes directly. Toggling the default flag twice also closes directly. A successful save still finishes without any prompt.

Callers are unaffected. Both ways of starting the activity, with and without the `updateId` extra, keep their current meaning, and no public name changes. The only visible difference is the extra dialog when the user leaves with unsaved input.

@@ -4,7 +4,8 @@
  * title-bar area is shown. Otherwise the form starts empty. On submit, the fields are checked in a
  * fixed order and copied into an AddAddressBean, and enterData sends it to the add or the update
  * endpoint depending on updateId. The default flag is kept in isDefault. Any save or delete that
- * returns status "200" closes the screen.
+ * returns status "200" closes the screen. Leaving by the back arrow or the back key while the form
+ * differs from how it was last filled asks for confirmation before the input is discarded.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -73,6 +74,16 @@
      * with the bean.
      */
     private int isDefault=0;
+    /**
+     * The form as it stood when it was last filled: the empty form set up in onCreate, or the
+     * values of a loaded address. Leaving the screen compares the current form with these values
+     * to decide whether to ask before discarding.
+     */
+    private String initialName="";
+    private String initialPhone="";
+    private String initialArea="";
+    private String initialAddress="";
+    private int initialIsDefault=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,17 @@
             rl_base_right.setVisibility(View.GONE);
             tv_center_title.setText("新增地址");
         }
+        // The freshly set up form counts as unchanged. In edit mode this is replaced once the
+        // saved address has been loaded.
+        rememberFormState();
+    }
+
+    /**
+     * The system back key goes through the same check as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void getZSDetail() {
@@ -120,6 +142,9 @@
                     }else {
                         iv_zhiding.setImageResource(R.drawable.hm_zhiding_no);
                     }
+                    // The loaded address is the new unchanged state, so leaving without edits
+                    // does not ask.
+                    rememberFormState();
                 }
 
             }
@@ -135,7 +160,7 @@
     private void getEvent(final View v) {
         switch (v.getId()) {
             case R.id.ib_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_zhiding:
                 // 1 - isDefault flips the flag: 0 becomes 1, and 1 becomes 0. The icon below then
@@ -210,6 +235,50 @@
     }
 
     /**
+     * Records the current form as the unchanged state. Called once the empty form is set up and
+     * again after a saved address has been loaded into it.
+     */
+    private void rememberFormState() {
+        initialName = et_name.getText().toString();
+        initialPhone = et_afz.getText().toString();
+        initialArea = tv_area.getText().toString();
+        initialAddress = et_address.getText().toString();
+        initialIsDefault = isDefault;
+    }
+
+    /**
+     * True when any field, the area label or the default flag differs from the recorded state.
+     * The area is compared by its label text, so picking the same area again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString())
+                || !initialPhone.equals(et_afz.getText().toString())
+                || !initialArea.equals(tv_area.getText().toString())
+                || !initialAddress.equals(et_address.getText().toString())
+                || initialIsDefault != isDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise the keyboard is hidden and the
+     * user confirms in a dialog before the input is discarded. Successful saves and deletes close
+     * the screen directly and do not pass through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyBoardUtils.hide(AddressActivity.this,et_afz);
+        dialogCancle(this, "您填写的内容尚未保存，确定要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCancel();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Uses updateId as the address to remove. The server message is always shown, and the screen
      * closes only on status "200".
      */
